A delivery from the staff can only be collected all at once. If the player has fewer empty slots than there are delivered items, the click is refused with the no-space message and nothing is paid out, not even the coins. A player with a nearly full inventory has to clear space before seeing any of it. Servers should be able to opt into a partial collect: the items that fit and the coins are handed over, and the rest stays waiting in the delivery. Servers that do not enable it should see exactly today's behaviour.

Today the slot 4 handler decodes every Base64 token from the item part of the "items---coins" tag into a list. It counts inventory slots that are null. If that count is below the number of items, it sends delivery-no-space-message with %slots% set to the item count and returns. Otherwise it calls removeDelivery, adds every item, pays the coins through Currency.addMoney and sends delivery-collected-message. So a delivery of three items and 50 coins, clicked by a player with one empty slot, gives nothing. The stored entry stays untouched and the coins are held back along with the items, even though the coins need no room at all.

I want a server option, read with getBoolean("delivery-partial-collect"). When it is off or missing, getBoolean returns false, and everything has to behave as it does now: the same refusal, the same message text and the same %slots% value. When it is on and the player is short of room, the player takes as many items as there are empty slots, in stored order, and all the coins. The items that did not fit are written back as a new delivery.

To write the remainder back I need the Base64 form of the leftover items. One way is to re-encode the ItemStacks, but the file has no encoder call today, and re-encoding could subtly change the stored string. The tokens are already in hand while parsing, so I keep a second list, encoded, filled in step with items, and skip the same empty tokens. The remainder is then String.join(" ", encoded.subList(given, encoded.size())), the exact tokens as they were stored. This keeps the stored format the same: space-separated Base64, "---", then the coins.

The write-back goes through the existing methods. removeDelivery still runs first, so the entry is gone before anything is handed out, as the current comment promises. Then addDelivery(p.getName(), rest, 0) stores the leftovers. Because the key was just removed, addDelivery finds nothing to merge, and the stored value becomes "B C---0" for the three-item example. If the staff later send more, the existing merge in addDelivery appends to that entry as usual. For example, adding "D" with 20 coins gives "B C D---20". Meniu.openDeliveryMenu rebuilds the menu from storage right after, so it probably shows the leftover items with zero coins without any further work.

There is one case where a partial collect would hand out nothing: the option is on, the player has no empty slot at all, and the coins are zero. Removing and re-adding the entry would just churn the file and send a misleading message. So in that case I send the usual no-space message and return. I keep this check tied to partial. A delivery with no items and zero coins, such as "---0", is collected today: the entry is removed and the collected message is sent. That has to stay so.

I parse the coins only after the first refusal check. Today Long.parseLong on the coin part runs only when the items fit, so a no-space refusal never touches it. Parsing it earlier would change which path runs first for a malformed tag. The second check needs the coins, so it comes after the parse. The counting rule stays as it is: only slots that are null count as free. I update the comment above the counting loop to describe the option.

For the message after a partial collect I add delivery-partial-message, read with a default through getString(path, def), so existing config files that lack the key do not hand null to utils.chat. Its placeholder is %left%, the number of items still waiting. I use a different name from %slots% because the meaning differs. When everything fits, delivery-collected-message is still sent as before.

Worked examples, with the tag "A B C---50" and one empty slot. With the option off, the player gets the no-space message with %slots% 3, and storage keeps "A B C---50", the same as now. With the option on, given is Math.min(1, 3) = 1. The player receives A and 50 coins, storage becomes "B C---0", and the partial message reports %left% as 2. With "A---0" and no empty slot, partial is true, free is 0 and the coins are 0, so the player gets the no-space message with %slots% 1 and storage is unchanged. With "---70" the list is empty, free < 0 is false, partial is false, and the coins are paid exactly as today.

The header comment describes a strict one-slot-per-item rule, and the class Javadoc says nothing about how deliveries are collected. I amend both to mention the option, and I rewrite the comment before removeDelivery to say that leftover items are stored again without coins.

Tests should pin down four things. With the option off, a short inventory leaves the entry and the coins untouched. With it on, a short inventory yields the first items, the full coins and a stored remainder that round-trips through getDelivery as "rest---0". With it on and no room and no coins, nothing changes. A later addDelivery merges correctly into that remainder. The existing tests that call addDelivery and expect getDelivery to return null after a full collect keep their behaviour, because a delivery that fits takes the same path as before.

@@ -3,8 +3,9 @@
  * into an existing entry by appending items and adding coins, and every change is saved to the
  * file at once. The click handler reads an "items---coins" string from the NBT tag of slot 4 in
  * the nine-slot dispenser menu. It checks that the player has one empty slot per item, removes the
- * stored entry, then gives the items and coins. transitFunction is the append-only log that the
- * admin composer writes to.
+ * stored entry, then gives the items and coins. With delivery-partial-collect enabled, a player who
+ * is short of room takes the items that fit and the coins, and the other items are stored again.
+ * transitFunction is the append-only log that the admin composer writes to.
  */
 package me.syteTra.AuctionMaster.meniu;
 
@@ -35,7 +36,8 @@
 
 /**
  * Deliveries from the staff to players: "items---coins" by lower-cased player name, items as
- * space-separated Base64, kept in database/deliveries.yml. Also the admin log.
+ * space-separated Base64, kept in database/deliveries.yml. Also the admin log. Deliveries can be
+ * collected in part when the delivery-partial-collect option is on.
  */
 public class Delivery implements Listener {
 
@@ -132,33 +134,53 @@
             if (!data.contains("---"))
                 return;
             List<ItemStack> items = new ArrayList<>();
+            // The Base64 tokens are kept alongside the items, so leftovers can be stored again as
+            // they were.
+            List<String> encoded = new ArrayList<>();
             try {
                 // An empty item part splits to one empty string, which is skipped, so a coins-only
                 // delivery gives no items.
                 for (String item : data.split("---")[0].split(" "))
-                    if (!item.isEmpty())
+                    if (!item.isEmpty()) {
                         items.add(utils.itemFromBase64(item));
+                        encoded.add(item);
+                    }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return;
             }
             // Only fully empty slots count, so partly filled stacks do not make room; for example,
-            // 3 delivered items need 3 empty slots.
+            // 3 delivered items need 3 empty slots. With delivery-partial-collect on, a player who
+            // is short of room takes the items that fit, in stored order, and all the coins.
             int free = 0;
             for (ItemStack slot : p.getInventory().getContents())
                 if (slot == null)
                     free++;
-            if (free < items.size()) {
+            boolean partial = free < items.size() && plugin.getConfig().getBoolean("delivery-partial-collect");
+            if (free < items.size() && !partial) {
                 p.sendMessage(utils.chat(plugin.getConfig().getString("delivery-no-space-message").replace("%slots%", String.valueOf(items.size()))));
                 return;
             }
-            // The stored entry is removed before anything is given, and the menu is rebuilt from
-            // storage afterwards.
+            long coins = Long.parseLong(data.split("---")[1]);
+            // A partial collect with no empty slot and no coins would give nothing, so the whole
+            // delivery keeps waiting.
+            if (partial && free == 0 && coins == 0) {
+                p.sendMessage(utils.chat(plugin.getConfig().getString("delivery-no-space-message").replace("%slots%", String.valueOf(items.size()))));
+                return;
+            }
+            int given = Math.min(free, items.size());
+            // The stored entry is removed before anything is given. Items that do not fit are
+            // stored again without coins, and the menu is rebuilt from storage afterwards.
             removeDelivery(p.getName());
-            for (ItemStack item : items)
-                p.getInventory().addItem(item);
-            Currency.addMoney(p, Long.parseLong(data.split("---")[1]));
-            p.sendMessage(utils.chat(plugin.getConfig().getString("delivery-collected-message")));
+            for (int i = 0; i < given; i++)
+                p.getInventory().addItem(items.get(i));
+            if (given < items.size())
+                addDelivery(p.getName(), String.join(" ", encoded.subList(given, encoded.size())), 0);
+            Currency.addMoney(p, coins);
+            if (given < items.size())
+                p.sendMessage(utils.chat(plugin.getConfig().getString("delivery-partial-message", "&eYou collected what fits; %left% items are still waiting for free slots.").replace("%left%", String.valueOf(items.size() - given))));
+            else
+                p.sendMessage(utils.chat(plugin.getConfig().getString("delivery-collected-message")));
             // Reopens with the same go-back choice: true when slot 7 did not hold the go-back
             // item.
             Meniu.openDeliveryMenu(p, !ConfigLoad.goBackItem.isSimilar(e.getInventory().getItem(7)));
